A nick name or signature made only of spaces (or tabs or line breaks) is shown as a blank header line instead of the default text. Names and signatures padded with spaces also look misaligned. Whitespace-only values should get the defaults, and other values should show without surrounding whitespace.

When the -10000 user result arrives with code 0, the header takes `userInfo.nick_name` and `userInfo.signature` and replaces each with a default string resource only if it is null or equals "". A value like "   " passes that test, so `nameText` shows what looks like an empty name and the default never appears. A value with padding, such as " hello ", is shown with its spaces and sits off-centre in the header. Both fields are free-form text that users type themselves, so blank and padded values are likely.

The two checks are the same rule written twice. I want one small private helper that takes the raw value and a default string resource id. It trims the value and returns the trimmed text if anything is left, and otherwise returns `getResources().getString(defaultResId)`, the same lookup the current lines use. Both `setText` calls then go through it. I prefer this to adding a `trim().equals("")` test to each copy. That would leave two places to keep in step, and it still would not trim the text that is shown. The comment above the block says null or empty falls back, so it has to be updated to describe the whitespace rule and the trimming.

Examples: with nick_name "   ", the header now shows "   ". With the new rule it shows txt_default_username. With signature " hello ", it now shows " hello " and will show "hello". A null or "" value still gives the default as before, and "Tom" still shows "Tom". The sex icon, the avatar and the code-0 and null-`userInfo` conditions are untouched. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space is not treated as blank. That matches the standard meaning of trim, and I leave it. A test should pin down null, "", whitespace-only and padded values for both fields. It should also check that the -10001 and 1048578 branches behave as before.

@@ -106,21 +106,13 @@
                     if (null != userInfo) {
                         personInfoLayout.setVisibility(View.VISIBLE);
 
-                        String name = userInfo.nick_name;
-
-                        // A null or empty nick name falls back to the default user name string.
-                        // The signature below follows the same rule.
-                        if (name == null || name.equals("")) {
-                            name = getResources().getString(R.string.txt_default_username);
-                        }
-                        nameText.setText(name);
-
-                        String signature = userInfo.signature;
-
-                        if (signature == null || signature.equals("")) {
-                            signature = getResources().getString(R.string.txt_default_signature);
-                        }
-                        signatureText.setText(signature);
+                        // A null, empty or whitespace-only nick name falls back to the default
+                        // user name string; any other name is shown without surrounding
+                        // whitespace. The signature follows the same rule.
+                        nameText.setText(textOrDefault(userInfo.nick_name,
+                                R.string.txt_default_username));
+                        signatureText.setText(textOrDefault(userInfo.signature,
+                                R.string.txt_default_signature));
 
                         String sex = userInfo.sex;
                         // "1" maps to male, "2" to female and anything else, including a missing
@@ -175,4 +167,18 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the given default string when the
+     * value is null, empty or only whitespace.
+     */
+    private String textOrDefault(String value, int defaultResId) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(defaultResId);
+    }
+
 }
